The people search screen handles two requests, a random user list and a keyword search, and its logic for them is spread out and repeated. The test for "is this one of our two requests" is written twice, each request separately has to keep the random/search flag in step with the code it sends, and deciding which panels to show is buried in nested branches inside the response callback. Please simplify this so each rule lives in one place and is easy to follow. What the user sees, and what is sent to the server, must stay the same.

The fragment serves two requests through one shared callback object. Both the parse callback and the success callback open with the same condition, comparing requestCode against URL_GET_ROOM_SEARCHREQUEST_REQUEST and URL_GET_RANDOM_USER_RESULT_REQUEST. That pair is a single fact about this screen, namely which responses carry a user list, and it is spelled out in full in two methods. If one copy changes without the other, a response could be parsed and never displayed, or be accepted for display after parsing to nothing.

The second repetition is in how requests go out. SearchGoEvent sets isRandom to false and then calls startHttp with the search code; getRandomUser sets it to true and calls startHttp with the random code. The flag is completely determined by the code being sent, yet each sender has to remember to write both. The field comment says it is true while the random request is the latest one sent, so its meaning depends on that pairing never slipping.

The third awkward part is the display logic. On a successful response the callback stores the list, hands it to the adapter, shows llPageRequest, and then goes through a list check with an isRandom check nested inside it. tvNewOpenRoom is assigned in three separate branches and llNoData in two. The actual rules are short: the empty panel shows exactly when there are no users, and tvNewOpenRoom shows exactly when there are users and the list is random. A reader has to rebuild that from five setVisibility calls.

I want one home for each of these. A small private predicate, isUserListRequest, answers whether a code belongs to this screen's lists, and both callbacks ask it. A private requestUserList takes the url, the parameters and the code, derives isRandom from the code, and sends the POST. A private showUserList stores the list, refills the adapter and sets the three views. The callback is then left with what a callback should decide: show the list, show the message, or do nothing.

The display rules become two conditional expressions on a local hasUsers, which is the same test as today: the list is not null and its size is greater than zero. Take a random fetch returning five users. At present the outer branch is taken, isRandom is true, tvNewOpenRoom becomes VISIBLE and llNoData becomes GONE. Under the new lines hasUsers is true, so hasUsers && isRandom gives VISIBLE for tvNewOpenRoom, and llNoData gets GONE. llPageRequest is VISIBLE either way.

Now take a keyword search whose successful response has a null list. Today the field becomes null, the adapter receives null, llPageRequest is shown, and the else branch hides tvNewOpenRoom and shows llNoData. With the new method hasUsers is false, so tvNewOpenRoom is GONE, llNoData is VISIBLE, and the page panel is still shown. An empty, non-null list gives the same outcome. Five users from a keyword search make hasUsers true but isRandom false, so tvNewOpenRoom and llNoData are both GONE, just as the nested branches produce now.

For responses that are not successful, the present code tests result for null again inside an else. Turning that into an else-if removes a level without changing the outcome: a non-null failure shows result.getMsg() as a toast, and a null response falls through both conditions and leaves the screen alone. I keep all of this inside the existing try, including the call to showUserList. An exception thrown while the views are being updated is therefore still caught and printed as it is today, rather than escaping from the callback.

The ordering of the flag deserves care. The comment in SearchGoEvent says it is cleared before the request is sent so that a random response still in flight is ignored when it lands. Inside requestUserList the assignment comes directly before startHttp, so that guarantee holds even if a response were delivered immediately. What shifts slightly is that the parameters are now built before the flag is written. Building them only fills the map from base parameters, the event key or the user's fields, and nothing in those lines reads isRandom, so I see no consequence for a normal request.

Another option is to drop isRandom and remember the last request code instead. That would also remove the pairing problem, but the field is package-visible and its name reads well in the display rule, so I prefer to keep it and have a single writer. Splitting the callbacks into one per request would go the wrong way, since both responses parse to the same ApiListResponse<UserModel> and are displayed by nearly the same rules; the only difference is tvNewOpenRoom.

I leave the cancel path out of this. Cancelling hides panels, which is a different outcome from displaying a response, and pushing it through showUserList would need an extra mode switch that makes the method harder to read. The request contents also stay where they are: the keyword with type "2" in the search handler, and sex, country and wowo_id in getRandomUser. Only the sending step is common, so that is the only part I share.

The public surface does not move. getRandomUser and both event handlers keep their signatures, and the three new methods are private. The tab adapter creates this fragment with its no-argument constructor, and an existing search test looks up rv_user_request in the fragment's view; neither depends on anything I am restructuring. The field comment on isRandom does need rewording, because it names SearchGoEvent as the place that sets the flag to false, and afterwards the shared sending method is the only writer.

A test should pin down the visible combinations: random with users, search with users, and an empty or null list for each request. It should check all three views every time, because the simplification rests on those combinations being equivalent. A random response arriving after a search has been sent should leave the search results in place, which confirms the flag is still written in time. An unsuccessful response should show its message without altering the list. It is also worth asserting that each action still sends its own url and code.

@@ -59,9 +59,9 @@
     @Bind(R.id.tv_new_open_room) TextView tvNewOpenRoom;
 
     /**
-     * True while the random request is the latest one sent. SearchGoEvent sets it to false, and
-     * the success callback reads it both to drop stale random responses and to decide whether
-     * tvNewOpenRoom shows.
+     * True while the random request is the latest one sent. requestUserList sets it for every
+     * request. The success callback reads it to drop stale random responses, and showUserList
+     * reads it to decide whether tvNewOpenRoom shows.
      */
     boolean isRandom;
 
@@ -105,7 +105,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String result) throws IOException {
-                if (requestCode == URL_GET_ROOM_SEARCHREQUEST_REQUEST || requestCode == URL_GET_RANDOM_USER_RESULT_REQUEST) {
+                if (isUserListRequest(requestCode)) {
                     // The anonymous TypeReference keeps the generic ApiListResponse<UserModel>
                     // type for fastjson. Any other request code parses to null.
                     return JSON.parseObject(result, new TypeReference<ApiListResponse<UserModel>>() {
@@ -116,7 +116,7 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object response) {
-                if (requestCode == URL_GET_ROOM_SEARCHREQUEST_REQUEST || requestCode == URL_GET_RANDOM_USER_RESULT_REQUEST) {
+                if (isUserListRequest(requestCode)) {
                     // Example: the random request is sent, the user searches at once (isRandom
                     // becomes false), and then the random reply arrives; it returns here, so the
                     // search results stay on screen.
@@ -126,32 +126,11 @@
                     try {
                         ApiListResponse<UserModel> result = (ApiListResponse<UserModel>) response;
                         if (result != null && result.isSuccessed()) {
-                            // The server list replaces the field as it is and may be null; the
-                            // null check below handles that case.
-                            userList = result.getResult();
-                            userRequestAdapter.setNewData(userList);
-                            // The page panel shows even for an empty result, because the llNoData
-                            // empty state is displayed alongside it.
-                            llPageRequest.setVisibility(View.VISIBLE);
-                            if (userList != null && userList.size() > 0) {
-                                // For example, five users from a random fetch show tvNewOpenRoom,
-                                // while five users from a keyword search hide it.
-                                if (isRandom) {
-                                    tvNewOpenRoom.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNewOpenRoom.setVisibility(View.GONE);
-                                }
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNewOpenRoom.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                            showUserList(result.getResult());
+                        } else if (result != null) {
                             // An unsuccessful non-null response shows its message; a null response
                             // changes nothing on screen.
-                            if (result != null) {
-                                showToast(result.getMsg());
-                            }
+                            showToast(result.getMsg());
                         }
 
                     } catch (Exception e) {
@@ -170,6 +149,31 @@
         };
     }
 
+    /**
+     * Both requests answer with a user list, so the shared callbacks accept either code.
+     */
+    private boolean isUserListRequest(int requestCode) {
+        return requestCode == URL_GET_ROOM_SEARCHREQUEST_REQUEST
+                || requestCode == URL_GET_RANDOM_USER_RESULT_REQUEST;
+    }
+
+    /**
+     * Puts the list of a successful response on screen. The server list replaces the field as it
+     * is and may be null, which counts as empty.
+     */
+    private void showUserList(List<UserModel> users) {
+        userList = users;
+        userRequestAdapter.setNewData(userList);
+        boolean hasUsers = userList != null && userList.size() > 0;
+        // The page panel shows even for an empty result, because the llNoData empty state is
+        // displayed alongside it.
+        llPageRequest.setVisibility(View.VISIBLE);
+        // For example, five users from a random fetch show tvNewOpenRoom, while five users from
+        // a keyword search hide it.
+        tvNewOpenRoom.setVisibility(hasUsers && isRandom ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initValue() {
 
@@ -184,13 +188,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchGoEvent(SearchGoEvent event) {
-        // Cleared before the request is sent, so any random response still in flight is ignored
-        // when it lands.
-        isRandom = false;
         HashMap<String, String> param = getBaseParams();
         param.put("keyword", event.getKey());
         param.put("type", "2");
-        startHttp("POST", InterfaceAddress.URL_GET_SEARCH_REQUEST, param, URL_GET_ROOM_SEARCHREQUEST_REQUEST);
+        requestUserList(InterfaceAddress.URL_GET_SEARCH_REQUEST, param, URL_GET_ROOM_SEARCHREQUEST_REQUEST);
     }
 
 
@@ -204,14 +205,22 @@
         llNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends either list request. The flag is set before the request goes out, so a random
+     * response still in flight when a search starts is ignored when it lands.
+     */
+    private void requestUserList(String url, HashMap<String, String> param, int requestCode) {
+        isRandom = requestCode == URL_GET_RANDOM_USER_RESULT_REQUEST;
+        startHttp("POST", url, param, requestCode);
+    }
+
     public  void getRandomUser(){
-        isRandom = true;
         HashMap<String, String> param = getBaseParams();
         // Concatenating with "" turns the sex value into the String the parameter map needs.
         param.put("sex", "" + mContext.getSafeUser().getSex());
         param.put("country", mContext.getSafeUser().getCountry());
         param.put("wowo_id", mContext.getSafeUser().getWowo_id());
-        startHttp("POST", InterfaceAddress.URL_GET_Random_user_REQUEST, param, URL_GET_RANDOM_USER_RESULT_REQUEST);
+        requestUserList(InterfaceAddress.URL_GET_Random_user_REQUEST, param, URL_GET_RANDOM_USER_RESULT_REQUEST);
 
     }
 }
